Tests can set only one standing reply per API path. When a screen asks the same path several times, such as page 1 then page 2, or a failure followed by a successful retry, the test has to swap the reply between requests at the right moment. Let a test set up the whole sequence in advance, failures included, while single replies keep working as today.

`replies` maps each path to a single body string. `reply` overwrites that string, and `dispatch` looks it up without changing anything. So a path has exactly one answer at any time, and a second `reply` for the same path discards the first. The paging tests call `Api.reply("cp/search", ...)` again before they load the next page. That works only while the test controls when each request goes out. If a screen sends its second request by itself, the test has to replace the reply while requests are already arriving on the server's threads.

Take a test that sets `page(1, 2, "红烧肉")` and then `page(2, 2, "宫保鸡丁")` for `cp/search` before the screen starts. With the present lines only the second value is left, so the very first request already gets page 2. With a list per path, set through a new `replyInTurn`, the first request gets page 1, the second gets page 2, and a third gets page 2 again. For a failure and a retry, the turns `500 to "null"` and `200 to "[]"` give a body with code 500 first and a body with code 200 from then on.

I let the last reply stay instead of falling back to the 404 body once the list is used up. A single reply then is just a list of one that answers every request, which is what `reply` does today, so `reply` can delegate to `replyInTurn` with its signature and body format unchanged. Another way would be to let `reply` append to what is already set. However, tests that call `reply` twice on one path expect the second value to replace the first, and appending would serve them the old page again. Each turn carries its own code, because a sequence with one shared code could not express a failure followed by a success.

The server may handle requests in parallel, so reading the head of the list and storing the rest must be one atomic step. Otherwise two requests could both get the first reply and a turn would be lost. `computeIfPresent` on the existing `ConcurrentHashMap` provides that without a separate lock. It also leaves a path with no reply absent, so such a path still gets the "no reply" body. An empty sequence has no sensible meaning and would make `first()` fail on a server thread, far from the mistake, so `replyInTurn` rejects it in the test's own call.

A test should pin down the order of two turns, the last turn answering a third request, and a later `reply` replacing whatever is left of a sequence. Sequences are kept per path and not per request body, so a test whose screen sends differing requests to one path at the same time still cannot rely on which of them gets which turn.

@@ -27,7 +27,8 @@
 
 /** The API replies the tests serve, on one local server that the app's setting points at. */
 object Api {
-    private val replies = ConcurrentHashMap<String, String>()
+    /** For each path the replies still to serve, in order. The last one is never used up. */
+    private val replies = ConcurrentHashMap<String, List<String>>()
     /** Each request's path after /v1/ and its body. */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = MockWebServer().apply {
@@ -35,15 +36,35 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringAfter("/v1/")
                 requests.add(path to request.body.readUtf8())
-                return MockResponse().setBody(replies[path] ?: """{"code":404,"msg":"no reply"}""")
+                return MockResponse().setBody(next(path) ?: """{"code":404,"msg":"no reply"}""")
             }
         }
         start()
         BaseViewModel.baseUrl = url("/").toString()
     }
 
+    /** Serves the one reply given to every request for path, in place of what was set before. */
     fun reply(path: String, data: String, code: Int = 200) {
-        replies[path] = """{"code":$code,"msg":"test","data":$data}"""
+        replyInTurn(path, code to data)
+    }
+
+    /**
+     * Serves the replies given, each a code and its data, one to a request and in order, in place of what was set
+     * before. The last one also answers all later requests.
+     */
+    fun replyInTurn(path: String, vararg turns: Pair<Int, String>) {
+        require(turns.isNotEmpty()) { "no replies given for $path" }
+        replies[path] = turns.map { (code, data) -> """{"code":$code,"msg":"test","data":$data}""" }
+    }
+
+    /** The reply whose turn it is, or null if none is set. Atomic, as requests may arrive on several threads. */
+    private fun next(path: String): String? {
+        var reply: String? = null
+        replies.computeIfPresent(path) { _, left ->
+            reply = left.first()
+            if (left.size > 1) left.drop(1) else left
+        }
+        return reply
     }
 
     fun reset() {
